When the wish list is laid out as a grid, the pagination row takes up a single cell like an ordinary item, so the loading row sits squeezed in one column. It should span the full grid width, while wish-list items and plain linear lists stay as they are.

getItemCount adds one extra position while isLastPage is not true, and that position becomes the pagination row. Nothing tells a GridLayoutManager that this row is special, so its default span size lookup gives every position a span of 1. The adapter already distinguishes the row through the R.layout.item_pagination view type, so it has what it needs to correct this.

I put the rule in the adapter, in onAttachedToRecyclerView, because otherwise each screen that uses a grid would need to know which position is the pagination row. WishListFragment assigns this adapter to recyclerWishList, and that call needs no new argument. Whether that list uses a grid today still has to be checked; with a linear layout manager the type check fails and nothing happens. I replace only the DefaultSpanSizeLookup, so a lookup chosen by a screen before it sets the adapter survives. The lookup asks recyclerView.adapter for the view type instead of capturing this adapter, because the layout manager can outlive an adapter swap and would otherwise keep consulting the old one.

Take 3 columns, 10 items and isLastPage false. The count is 11 and the pagination row is position 10. Today it has span 1 and sits beside item 9 in the fourth line. With the new lookup its span is 3, which does not fit in the two remaining cells, so it starts a fifth line at full width. Once isLastPage is true the count is 10, no position has the pagination type, and every span is 1.

The layout manager has to be in place before the adapter is set, since the check runs once on attachment. The span count is read on every lookup, so a later change of columns is respected. A test should pin down spans of 1 for items and 3 for the pagination row in a 3-column grid, a span of 1 for the last item on the last page, and that a custom lookup set beforehand is kept.

@@ -6,6 +6,7 @@
  */
 package com.fensaro.sellon.wishlist
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +56,25 @@
      */
     override fun getItemCount(): Int = mData.size + if (mViewModel.isLastPage.value.safe()) 0 else 1
 
+    /**
+     * In a grid the pagination row spans the full width and every other row keeps one cell. A span
+     * size lookup that was set before the adapter is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The current adapter is asked, because the layout manager can outlive this one.
+                    val viewType = recyclerView.adapter?.getItemViewType(position)
+                    return if (viewType == R.layout.item_pagination) layoutManager.spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             // Only the last position can be the pagination row, and once the last page is reached
